During a timed exercise the countdown runs to zero without any warning. Someone in the middle of a movement usually isn't looking at the phone, so the end arrives unannounced and the last repetitions can't be paced. The step should count its closing seconds aloud: three, two, one, in step with the number on the timer. Each number should be said only once, even when the exercise is paused and continued near the end. Nothing should be said while it is paused. The existing voice preference should govern these cues, so people who turned speech off hear nothing new.

On each unpaused tick, both timers refresh the progress bar and store the remaining milliseconds in `timeRemaining`. Neither does anything audible there. The first sound tied to the end of the series is the one documented for the finish itself, where the step whistles and announces the next exercise if those cues are enabled. For a workout done away from the screen, that leaves a real gap: the user learns that the time is up, but never that it is about to be.

The tick is the right place for the cue, because it is where the remaining time is known and where the paused and canceled case has already been separated out. If I call from the unpaused branch, right after `timeRemaining` is updated, a paused step stays silent without any extra check. There are two timers, the initial one and the one that the continue button starts, and both need the call. If only the first had it, an exercise paused once would lose its closing count.

I put the decision in one method, `speakLastSeconds`, and don't write it out in both callbacks. I considered a separate short timer that starts near the end, but it would need its own pause and continue handling, and this step already does that with flags read on every tick. Pulling the whole tick body into a shared method is tempting too, but it would move display code that the cue doesn't need to touch.

The main difficulty is repetition. The timer is asked to tick every 100 ms, so the same whole second comes up around ten times. With 3,950 ms left the division gives 3, and with 3,850 ms left it gives 3 again. Speaking on every tick would queue a pile of identical numbers. I therefore keep `lastSpoken`, which starts at 4, and speak only when the current second is at least 1 and lower than that value. At 3,950 ms, 3 is below 4, so "3" is queued and the field becomes 3. At 3,850 ms, 3 is no longer below 3, and nothing happens. Under the present lines both ticks only update the display and `timeRemaining`.

The field belongs to the fragment and not to either timer because of pausing. Suppose "2" has been said and the last unpaused tick stored 2,400 ms. The continue button starts a new timer from there, and its first tick again yields 2. A counter inside the timer would start fresh and say "2" a second time; the shared field still holds 2, so the next thing spoken is "1", once less than 2,000 ms remain. Comparing with "lower than" and not "different from" also matters if two timers ever overlap slightly out of step, since a lagging one can't bring back a higher number.

I use the same truncating division as the timer text, so the voice and the screen agree. The cost is that "1" is heard with nearly two seconds left, not exactly one. Rounding up would be closer to a stopwatch, but the voice would then contradict the number in front of the user, which seems worse. Zero is deliberately not spoken, because the finish has its own cues and a number there would only crowd them.

The numbers go to `initQueue` as plain digits, so no new string resource is needed and the speech engine probably reads them in whatever language it is set to. They follow `voz` with the same default of true, and I extend the opening comment to mention the new cue. A series of three seconds or less would begin inside the count, possibly before speech is ready, so its first number may be lost; that is harmless, and such a short series is unlikely.

A test should feed falling values such as 4,100, 3,950, 3,850, 2,400, 2,400, 1,900 and 900 and expect exactly "3", "2" and "1" to be queued, in that order. The repeated 2,400 stands for a pause and continue. The same sequence with `voz` stored as false should queue nothing, and a tick that arrives while the step is paused should queue nothing either.

@@ -4,8 +4,9 @@
  * P6 in its place in the activity's content_main container. Pausing uses flags rather than holding
  * the timer: when isPaused or isCanceled is set, the next tick cancels the running timer, and the
  * continue button starts a fresh timer from the last timeRemaining. The left and right buttons
- * stop the countdown the same way and jump to P5 or P6. Spoken cues follow the "voz" preference
- * and the end whistle follows "pito", and both are on by default.
+ * stop the countdown the same way and jump to P5 or P6. The closing seconds of the series are
+ * counted aloud. Spoken cues follow the "voz" preference and the end whistle follows "pito", and
+ * both are on by default.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M7.Ent01.w;
 
@@ -142,6 +143,9 @@
 
                             // Update the time remaining
                             timeRemaining = millisUntilFinished;
+
+                            // Numbers already said before the pause are not said again
+                            speakLastSeconds(millisUntilFinished);
                         } else {
                             // A paused or canceled timer stops itself here, not in the button
                             // handlers, so the stop happens on the tick after the flag is set.
@@ -245,6 +249,9 @@
 
                     // Update the time remaining
                     timeRemaining = millisUntilFinished;
+
+                    // Count the closing seconds aloud
+                    speakLastSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -290,6 +297,36 @@
     private long timeRemaining = 0;
 
     /**
+     * How many closing seconds of the series are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * The lowest number spoken so far. It is kept outside the timers, so the timer that the
+     * continue button starts does not repeat a number said before the pause.
+     */
+    private long lastSpoken = SPOKEN_SECONDS + 1;
+
+    /**
+     * Says each of the last SPOKEN_SECONDS seconds once, unless "voz" has been stored as false.
+     * The seconds are truncated as in the timer text, so the voice matches the screen.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+
+        // Many ticks fall within the same second, so only a lower number than the last one is
+        // new. Zero is left out because the finish has its own cues.
+        if (seconds < 1 || seconds >= lastSpoken) {
+            return;
+        }
+        lastSpoken = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Ends the exercise: empties the progress bar, whistles and announces the next exercise if
      * enabled, then replaces this fragment with P6.
      */
